Applications that work with different devices usually have an order of preference for the startup mode, because not every device supports every mode. Today each caller has to try isSupported mode by mode, or search the untyped collection from listSupportedStartupModes, and then call setStartupMode.

SsiStartupConfiguration should take a list of modes, best first, through findSupportedStartupMode, which only reports the first supported one, and setPreferredStartupMode, which also configures it. Both return null if none is supported, and the device then stays as it is. A mode that is already configured is not written again. The supported modes should be listed as StartupMode values.

The class offers four basic operations: list the supported modes, ask about one mode, read the configured mode and set a mode. Each is a thin translation between the public StartupMode and the proxy's value through startupModeMapping. None of them covers what an application most likely wants when it meets an unfamiliar device, namely the best mode this device can do. That decision is left to every caller.

The listing makes this harder than it needs to be. listSupportedStartupModes returns a raw Collection filled from a raw List, so a caller who wants to sort or filter the modes and hand them back has to cast each element or live with unchecked warnings. The elements are keys of the mapping table, and getStartupMode already casts the result of the same mapValueToKey call to StartupMode. The element type is therefore known here and simply not stated.

I split the new behaviour in two. findSupportedStartupMode answers the question without touching the configuration, which suits a caller that wants to show or confirm the choice first. setPreferredStartupMode builds on it and applies the answer. With only the second method, a caller who wants to look before writing would be back to writing the loop by hand.

For the search I use isSupported on each preference in turn. The class itself suggests another way: fetch listSupportedStartupModes once and test each preference with contains. That would cost a single proxy call, but the result would depend on how StartupMode implements equals. Asking isSupported leaves the answer to the proxy, exactly as a caller gets it today, and the loop stops at the first hit. Preference lists are short, so the extra calls should hardly matter.

The parameter is a List and not a Collection, because the order carries the meaning. A Set would compile against Collection and give an arbitrary winner. A caller who starts from listSupportedStartupModes can copy it into an ArrayList of StartupMode, sort it and pass it on, and that now compiles without casts once the listing is typed.

When nothing matches, both methods return null. An exception is the obvious alternative, but a device that supports none of the wanted modes is an ordinary answer to this question, and the caller may well want to keep the current configuration. An empty list gives the same result, since the loop never runs. setPreferredStartupMode returns before it reads or sets anything in that case, so the device keeps its mode.

Before setting, setPreferredStartupMode compares the choice with getStartupMode and skips the write if they are equal. The startup mode is probably kept in the device's permanent memory, so an application that calls this at every start should not rewrite it each time. If the two values do not compare as equal although they mean the same mode, the only consequence is one redundant write. The price is one read, and if that read fails its exception reaches the caller before anything is set.

As an example, take a device that supports modes B and C and is configured for C, and a preference list of A, B, C. Today the caller gets false from isSupported for A, true for B, and must then call setStartupMode with B. With the new method the search returns B, B differs from C, B is set and B is returned. If the same call is made again, the search again gives B, getStartupMode now gives B, and nothing is written. With a list holding only A, the result is null and the device stays on C.

Existing callers keep what they have. The listing still goes through the vector in order and adds one entry per element, and an empty vector still gives an empty list. Narrowing the return type from the raw Collection to a Collection of StartupMode is a valid override, and code that assigns the result to a raw Collection still compiles. setStartupMode keeps its behaviour too. I only extend its comment to say that support is not checked there first, since that is now the visible difference between the two ways of setting a mode.

The new methods belong to the class and not to ISsiStartupConfiguration. Adding them to the interface would force every other implementation to follow, so for now a caller needs the class type to use them. Whether the interface should carry them as well still has to be decided separately. The comment at the top gains a note that these methods do no translation of their own, so that the mapping remains the concern of the basic operations.

A test with a stubbed proxy should pin down that the first supported mode wins even when later ones are supported too, and that modes after the hit are not queried. It should also check that an empty list and a list without any supported mode return null with no set call, that an already configured mode is returned without a set call, and that findSupportedStartupMode never sets anything. For the listing, a vector with two elements should give two StartupMode values in the same order.

@@ -4,6 +4,9 @@
  * into proxy values with mapKeyToValue before they are sent, and proxy results are turned back
  * with mapValueToKey before they are returned. The table is built once in the static initializer
  * from a class resolved at run time, so every method depends on that initializer having succeeded.
+ *
+ * The methods that work on a list of preferred modes are built on the basic operations of this
+ * class. They only see public StartupMode values and do no translation of their own.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.startupconfiguration;
 
@@ -22,6 +25,10 @@
 
 /**
  * The class SsiStartupConfiguration enables to control the startup mode of the connected device.
+ * <p>
+ * Not every device supports every startup mode. A caller that can work with several modes passes
+ * them in order of preference to {@link #findSupportedStartupMode(List)} to learn which one fits
+ * the device, or to {@link #setPreferredStartupMode(List)} to configure that one as well.
  */
 public class SsiStartupConfiguration extends SsiInterfaceBase implements ISsiStartupConfiguration {
 
@@ -57,13 +64,13 @@
 
     /** list supported start up methods */
     @Override
-    public Collection listSupportedStartupModes() {
-        List result = new ArrayList();
+    public Collection<StartupMode> listSupportedStartupModes() {
+        List<StartupMode> result = new ArrayList<StartupMode>();
         StartupModeVector values = ((ISsiStartupConfigurationProxy)interfaceProxy).listSupportedStartupModes();
         // Keeps the order of the proxy vector, one entry per element; an empty vector gives an
         // empty list.
         for (int i=0;i <values.size(); ++i) {
-            result.add(startupModeMapping.mapValueToKey(values.get(i)));
+            result.add((StartupMode) startupModeMapping.mapValueToKey(values.get(i)));
         }
         return result;
     }
@@ -74,13 +81,51 @@
         return ((ISsiStartupConfigurationProxy) interfaceProxy).isSupported((StartupModeProxy) startupModeMapping.mapKeyToValue(mode));
     }
 
+    /**
+     * Finds the startup mode that suits the connected device best. The configuration of the device
+     * is not changed.
+     *
+     * @param preferredModes the acceptable startup modes, best first
+     * @return the first of the given modes that the device supports, or null if it supports none of
+     *         them or the list is empty
+     */
+    public StartupMode findSupportedStartupMode(List<StartupMode> preferredModes) {
+        // The device is asked mode by mode, so the search ends with the first match.
+        for (StartupMode mode : preferredModes) {
+            if (isSupported(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     /** returns the startup method currently configured */
     @Override
     public StartupMode getStartupMode(){
         return (StartupMode)startupModeMapping.mapValueToKey(((ISsiStartupConfigurationProxy)interfaceProxy).getStartupMode());
     }
 
-    /** sets the startup method */
+    /**
+     * Configures the startup mode that suits the connected device best. If the device supports none
+     * of the given modes, its configuration is left as it is.
+     *
+     * @param preferredModes the acceptable startup modes, best first
+     * @return the mode that is configured now, or null if the device supports none of the given
+     *         modes or the list is empty
+     */
+    public StartupMode setPreferredStartupMode(List<StartupMode> preferredModes) {
+        StartupMode mode = findSupportedStartupMode(preferredModes);
+        if (mode == null) {
+            return null;
+        }
+        // A mode that is already configured is not written to the device again.
+        if (!mode.equals(getStartupMode())) {
+            setStartupMode(mode);
+        }
+        return mode;
+    }
+
+    /** sets the startup method; whether the device supports it is not checked here first */
     @Override
     public void setStartupMode(StartupMode mode) {
         StartupModeProxy sm = (StartupModeProxy) startupModeMapping.mapKeyToValue(mode);
